The comment and material screen always opens on its first tab, the material circle. Nothing that launches it can ask for the "my materials" tab directly, even though that second page is a natural landing spot. Launchers should be able to name the starting tab in the intent. A missing or invalid value should still give today's behaviour. When the activity opens on the second tab, its title styling and swipe-back state must match that tab. The one-time guide, which explains the first page, should wait until that page is actually shown.

Today onCreate calls initView and then setupViewPager, and the pager is never told which page to start on. It starts on page 0, and setupViewPager makes an explicit setSelect(true) call because onPageSelected does not fire for the initial page. The getIntent() value is never read, so a caller that wants the user to land on the personal materials page has to open the activity and rely on the user tapping the second tab. I want the starting tab to be a parameter of the launch. I also want a way to switch tabs when a new intent reaches an already running instance.

The obvious approach is to call mViewPager.setCurrentItem(1) after the adapter is set, but that runs into how the tab styling is tracked. The field firstTabSelected starts false, and setSelect only acts when firstTabSelected != firstIsSelected. If the first styling call is setSelect(false), nothing happens at all. The colours, the fake bold and the indicator margin stay however the layout defines them. The "starts false" trick only works because the first call today is always setSelect(true). So setSelect needs to know whether any styling has been applied yet, not just which tab was last styled. I add a separate tabStyleApplied flag. The first call always applies the styling, and later calls keep the existing early return for the already-selected tab. I rewrite the field's comment because its current explanation no longer holds.

The first styling also skips TransitionManager.beginDelayedTransition. If the activity opens on the second tab, a delayed transition during onCreate would slide the indicator from the layout's default margin to 104dp while the screen appears. That looks like a tab switch the user never made. Later switches keep the animation between 16dp and 104dp exactly as now.

For the launch parameter, I expose a public extra name and two public constants for the indices, 0 for the material circle and 1 for my comments. These are names callers must use, so they have to be public and stable. I also add a small static helper that builds the Intent with the extra, so launchers do not have to spell the key themselves. A private readRequestedTab reads the int extra with the first tab as its default. It also maps anything outside 0..1 back to the first tab, so a bad value from a router cannot reach fragments.get with an invalid index. The page count is the list size, and the pager itself would pull an index of 2 back to the last page, so without the clamp such a value would open the second tab.

I considered passing the tab as a string name such as the tracking labels used in onClick. Those labels are tracking texts, though, and tying launch behaviour to them would make renaming a tracking value a functional change. An int index matches what setCurrentItem and onPageSelected already speak.

The order inside setupViewPager matters. I call setCurrentItem(initialTab, false) after setAdapter but before addOnPageChangeListener. The pager's internal dispatch of the page change then reaches no listener, and the styling comes from one explicit call after the listener is attached, just as setSelect(true) does today. The listener body moves into a private applyPage(int), which calls setSelect(position == 0) and sets swipe-back off for position > 0 and on otherwise. The listener and the initial call then share one definition of "this page is now showing", and the comment about swipe-back moves with it.

Because applyPage also runs in onCreate, setSwipeBackEnable is now called during creation. Previously it was only called from the listener. For the default first tab this passes true, which is probably what the base activity starts with anyway. For the second tab it passes false, which fixes a real inconsistency: without it, a user who lands on "my materials" could swipe the whole activity away. That behaviour is reserved for the first page. It still has to be checked that RxActivity's swipe-back support is ready by the time onCreate reaches this point after super.onCreate; it probably is, since it belongs to the base activity's setup.

The guide overlay is R.drawable.material_guide, tied to "meterial_circle_guide_key", and it belongs to the material circle page. Today it is posted unconditionally from setupViewPager whenever the preference is unset. Opening on the second tab would cover the personal page with instructions for a page the user is not looking at, and would also use up the one-time flag there. So the guide moves into showGuideIfNeeded, which applyPage calls only for position 0. On a default launch nothing changes: applyPage(0) runs in onCreate and the guide is posted to the pager as before. On a launch to the second tab the guide waits until the user first switches to the material circle.

Moving the guide behind page changes adds a small race. The preference is written inside the posted Runnable, so two quick returns to page 0 before that Runnable runs would each see the flag unset and post two overlays. A guideRequested field set before posting closes that gap within one activity instance. The preference keeps its key and its write timing, so stored state from earlier launches is read exactly as before. The Runnable body, the overlay parameters and the tap-to-dismiss handler stay as they are. Keeping the same if shape with the extra condition means the posted block keeps its indentation.

onNewIntent calls setIntent, so later getIntent calls see the new data. It only moves the pager when the new intent actually carries the extra, so a plain relaunch does not reset the user's tab to the first one. The move uses the animated setCurrentItem, which fires onPageSelected when the page changes. Tab styling, swipe-back and the guide then follow through applyPage, the same as a tab tap. Whether this method is reached depends on the launch mode declared for the activity. When it is not reached, nothing changes.

Two examples with the new lines. An intent with the extra set to 1: today the extra is ignored, the pager shows page 0, tab1 is #333333 and bold with the indicator at 16dp, and the guide is posted if the flag is unset. With the change, the pager shows page 1. tab2 is #333333 and bold, tab1 is #666666, the indicator sits at 104dp without animating, swipe-back is disabled, and the guide waits. An intent with the extra set to 5 gives readRequestedTab 0, so the result is identical to a launch without the extra, including the guide and the animated-free styling of tab1.

The routing entry under type "45" and the test that checks the resolved instance with instanceof do not depend on any signature that changes. The class name, its superclass and its no-extra behaviour stay the same. setupViewPager is private, so its new parameter breaks no caller.

A test should pin down a few things. Launching without the extra, and with an out-of-range value, shows page 0 with tab1 styled. Launching with 1 shows page 1, swipe-back is disabled, and tab2's paint is fake-bold. The guide preference stays unset until page 0 is selected, and returning to page 0 twice adds only one overlay. A test built on the literal key "extra_tab" rather than the static intent helper also guards the extra's key against accidental renaming.

@@ -7,6 +7,8 @@
  */
 package net.dravoza.app.comment.gui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -33,6 +35,14 @@
 
 public class MyCommentActivity extends RxActivity {
 
+    /**
+     * Intent extra holding the index of the tab shown on entry, TAB_MATERIAL_CIRCLE or
+     * TAB_MY_COMMENT. A missing or out-of-range value falls back to the first tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_MATERIAL_CIRCLE = 0;
+    public static final int TAB_MY_COMMENT = 1;
+
     private ViewPager mViewPager;
     /**
      * Fragment instances are created once in setupViewPager, and the adapter returns these same
@@ -46,10 +56,22 @@
     private TextView tab2View;
 
     /**
-     * Tracks which tab is styled as selected. It starts false, so the first setSelect(true) call
-     * actually applies the styling.
+     * Tracks which tab is styled as selected. It is meaningful only once tabStyleApplied is true;
+     * the first setSelect call applies the styling whichever tab it asks for.
      */
     private boolean firstTabSelected;
+    private boolean tabStyleApplied;
+
+    /**
+     * Set when the guide overlay has been posted, so it is not posted twice in one instance.
+     */
+    private boolean guideRequested;
+
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyCommentActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,7 +79,28 @@
         setContentView(R.layout.activity_my_comment);
         TrackUtil.trackEvent("进入点评素材页");
         initView();
-        setupViewPager();
+        setupViewPager(readRequestedTab(getIntent()));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit tab request moves the pager; a plain relaunch keeps the current tab.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            mViewPager.setCurrentItem(readRequestedTab(intent));
+        }
+    }
+
+    private int readRequestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_MATERIAL_CIRCLE;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_MATERIAL_CIRCLE);
+        if (tab < TAB_MATERIAL_CIRCLE || tab > TAB_MY_COMMENT) {
+            return TAB_MATERIAL_CIRCLE;
+        }
+        return tab;
     }
 
     private void initView() {
@@ -71,30 +114,41 @@
         tab2View.setOnClickListener(this);
     }
 
-    private void setupViewPager() {
+    private void setupViewPager(int initialTab) {
         fragments.add(MaterialCircleFragment.newInstance());
         fragments.add(MyCommentFragment.newInstance());
         mViewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager()));
+        // The requested page is set before the listener is attached, so it is styled by the
+        // explicit applyPage call below rather than by onPageSelected.
+        mViewPager.setCurrentItem(initialTab, false);
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                setSelect(position == 0);
-                // Swipe-back is enabled only on the first page and disabled on the second.
-                if (position > 0) {
-                    setSwipeBackEnable(false);
-                } else {
-                    setSwipeBackEnable(true);
-                }
+                applyPage(position);
             }
         });
-        // onPageSelected is not called for the initial page, so the first tab is styled here
-        // explicitly.
-        setSelect(true);
-
-
+        // onPageSelected is not called for the initial page, so its tab is styled here explicitly.
+        applyPage(initialTab);
+    }
+
+    private void applyPage(int position) {
+        setSelect(position == 0);
+        // Swipe-back is enabled only on the first page and disabled on the second. The guide
+        // describes the first page, so it is offered only when that page is on screen.
+        if (position > 0) {
+            setSwipeBackEnable(false);
+        } else {
+            setSwipeBackEnable(true);
+            showGuideIfNeeded();
+        }
+    }
+
+    private void showGuideIfNeeded() {
         // The flag is written before the overlay is added, so the guide shows only once, even if
-        // the activity closes before it is tapped. Posting to the pager defers adding the overlay.
-        if (!PrefUtil.getBoolean("meterial_circle_guide_key")) {
+        // the activity closes before it is tapped. Posting to the pager defers adding the overlay;
+        // guideRequested keeps a quick return to the first page from posting it a second time.
+        if (!guideRequested && !PrefUtil.getBoolean("meterial_circle_guide_key")) {
+            guideRequested = true;
             mViewPager.post(new Runnable() {
                 @Override
                 public void run() {
@@ -137,10 +191,14 @@
     }
 
     private void setSelect(boolean firstIsSelected) {
-        // Does nothing when the requested tab is already selected. The delayed transition on the
-        // title animates the indicator's move between a 16dp and a 104dp left margin.
-        if (firstTabSelected != firstIsSelected) {
-            TransitionManager.beginDelayedTransition((ViewGroup) findViewById(R.id.mJPBaseTitle));
+        // Does nothing when the requested tab is already styled as selected. The first call always
+        // applies the styling, without animation, so opening on either tab does not slide the
+        // indicator. Later calls run a delayed transition on the title that animates the
+        // indicator's move between a 16dp and a 104dp left margin.
+        if (!tabStyleApplied || firstTabSelected != firstIsSelected) {
+            if (tabStyleApplied) {
+                TransitionManager.beginDelayedTransition((ViewGroup) findViewById(R.id.mJPBaseTitle));
+            }
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tabIndicator.getLayoutParams();
             if (firstIsSelected) {
                 tab1View.setTextColor(Color.parseColor("#333333"));
@@ -162,6 +220,7 @@
                 tabIndicator.setLayoutParams(params);
             }
             firstTabSelected = firstIsSelected;
+            tabStyleApplied = true;
         }
     }
 
